When a single transaction in the VivaCash history cannot be converted to its domain model, the whole history fetch fails, so one bad entry hides every good one. Let whoever constructs the remote data source choose to leave such entries out and still get the rest. This must be off by default. A history in which no entry converts must still fail and not look empty.

`fetchTransactions()` converts the payload with a plain `map { it.toDomainModel() }`. If that conversion throws for any entry, the exception leaves the `map`, the `Either.Right` is never built, and control passes to the method's `catch (e: Exception)` block. I can't say from here which entries make `toDomainModel()` throw; an unexpected date or status value is probably the typical case. The cost is clear either way: a bad entry that stays in the history blocks every later fetch as well, even though all the other entries are fine.

Leaving entries out of a money history is a trade-off, so I don't want to impose it on anyone. I make it a constructor parameter, `skipUnreadableTransactions`, with `false` as its default. The Koin module builds the class as `VivaCashRemoteDataSourceImpl(get())`, which still compiles and keeps the strict conversion. Adding an argument to `fetchTransactions()` instead would mean changing the `VivaCashRemoteDataSource` interface that it overrides, for a choice that belongs to the wiring. The class comment says that results depend solely on the service and its response, which stops being true once there is a setting, so it has to be reworded.

The risky case is a payload where every entry fails. Dropping them all would give an empty list inside `Either.Right`, and the existing comment defines that as "no transactions". A user with a full history would then be told that there is none. I therefore collect the conversion errors, and if nothing was converted and at least one error exists, I throw the first one so that the `catch` block handles it as it does today. A payload that is empty to begin with collects no errors and still succeeds with an empty list. A `CancellationException` is always rethrown, whatever the setting, because it must never be counted as a bad entry.

Take a payload of three transactions where the second one throws an `IllegalArgumentException` during conversion. At present the third is never converted and the caller gets no list. With the setting on, the result is a `Right` holding the first and third transactions in payload order. With the setting off, the same exception is rethrown at the second entry and reaches the same `catch` block. If all three throw, the setting being on makes no difference to the outcome: the first entry's exception still ends the fetch.

Tests should pin down the mixed payload with the setting on and off, the payload where every entry fails, and the empty payload. The setting only covers the conversion step. An error thrown inside `retrofitApiCall`, which probably includes a response body that can't be decoded at all, still fails the whole fetch. I limit the setting to the transaction history on purpose, and its name says so. The skipping is silent, so the parameter's documentation has to tell whoever turns it on that the returned list may be incomplete.

@@ -24,11 +24,16 @@
 import retrofit2.HttpException
 
 /**
- * Holds only the injected service, so each call's result depends solely on that service and the
- * response it returns.
+ * Holds only the injected service and one fixed setting, so each call's result depends solely on
+ * these and the response the service returns.
+ *
+ * @param skipUnreadableTransactions when true, fetchTransactions leaves out every transaction that
+ * cannot be converted to its domain model, so the returned list may be incomplete. When false, one
+ * such transaction fails the whole fetch.
  */
 internal class VivaCashRemoteDataSourceImpl(
     private val apiService: VivaCashApiService,
+    private val skipUnreadableTransactions: Boolean = false,
 ) : VivaCashRemoteDataSource {
 
     /**
@@ -74,11 +79,26 @@
             val fetchTransactionsResponse = retrofitApiCall {
                 apiService.fetchTransactions()
             }
+            val conversionErrors = mutableListOf<Exception>()
+            val convertedTransactions = fetchTransactionsResponse.data.transactions.mapNotNull { transaction ->
+                try {
+                    transaction.toDomainModel()
+                } catch (e: Exception) {
+                    if (e is CancellationException || !skipUnreadableTransactions) throw e
+                    conversionErrors.add(e)
+                    null
+                }
+            }
+            // When every transaction was skipped, an empty list would wrongly read as "no
+            // transactions", so the first conversion error fails the fetch instead.
+            if (convertedTransactions.isEmpty()) {
+                conversionErrors.firstOrNull()?.let { throw it }
+            }
             // An empty transactions list maps to an empty list inside Either.Right, so "no
             // transactions" is a success, not a failure.
             Either.Right(
                 FetchTransactionsResponse(
-                    transactions = fetchTransactionsResponse.data.transactions.map { it.toDomainModel() }
+                    transactions = convertedTransactions
                 )
             )
         } catch (e: Exception) {
